The alerts summary writes markup that does not match up. When a client has no alerts, or has alerts but no devices listed in the device section, the tag still writes closing table, cell and row tags that it never opened. These close the surrounding page's layout table early. The device table has two more faults: one row colour is not a valid colour value, and the rows for extra friendly names have fewer cells and different widths than the header. Several cells in each alert row close tags in the wrong order or leave them open. Every path should produce balanced markup.

The summary is written straight to the JSP output as raw table markup, so every tag it opens has to be closed inside the same output. At the moment the end of the try block in doStartTag always writes "       </table>", "       </td>" and "   </tr>", whichever branches ran before it. The comment above those lines says exactly that. Only the device section opens a matching row, cell and nested table. The alert section opens its own and closes them again right after its loop.

That produces three different outcomes. If clientAlerts is null, or its alert list is empty, the output is the res_No_Alerts text, "<p>" and "<hr>", followed by the three closing tags. Nothing the tag wrote opened those elements, so they close whatever table the page wrapped around the tag. If there are alerts but getDevicesWithAlerts gives an empty set, the alert section's own closing tags are followed by a second, unmatched set. Only when the device section runs do the trailing tags close something this tag opened. The fix is to write those three tags at the end of the device section's if block, where they pair with the opening row, spacer cell, cell and table written at its start. After that, the no-alerts case stops after "<hr>", and the alerts-only case stops after the alert section's own "</tr>".

I considered writing a flag when the device section opens and testing it at the end. That keeps the closing lines where they are, but it only splits a pairing that belongs in one block. Moving the closing lines into the block also makes the IOException behaviour no worse: a failed write still leaves the page partly written, as it does today.

In the device rows the second background is written as bgcolor=#CCCCCCC, with seven hex digits. That is not a valid colour, and browsers turn it into a colour other than the intended light grey. The first colour, #E6E6E6, shows the intended form, so the second should be #CCCCCC in the same unquoted style. Nothing else about the alternation changes: rowColor still goes 0, 1, 0 from one device to the next.

The rows for extra friendly names have only two cells, sized 27%. The header and the device rows have four cells sized 25%, 25%, 15% and a last one. That leaves a ragged row and makes the browser reconcile conflicting widths. These rows should keep the empty model cell and the name cell, use the header's 25% widths, and add an empty 15% status cell and an empty last cell. Then every row of that table has the same shape. The comment on those rows has to say this as well, because right now it describes only two cells.

showAlert has a few nesting faults of its own. The short-description cell opens a font element and ends with "</td>" without closing it. The device cell opens a font element on the line with "<p><center>", and another inside "<b>" for the friendly name. The name's font is never closed, and "</b>" comes while it is still open. The address line closes only its own font before "</center>". The help and order-supplies cells end with "</a></td></center>", so the center element is closed after the cell it sits in, and their font elements are never closed. A separate "  </center>" line after the 15% cell closes nothing in that row. The fix is to close each font before the element around it, to end the link cells with "</a></font></center></td>", and to drop the stray closing center. The text, the links, the hover titles and which cells appear stay as they are. Only the closing tags change. The "<p>" is left alone, because the block-level center right after it already ends that paragraph.

Take an alert with short description "Low ink" as an example. Its first text cell currently comes out as the opening td and font followed by "Low ink</td>". After the fix it is "Low ink</font></td>". For a help URL, the cell now ends with "</a></font></center></td>" instead of "</a></td></center>". Everything between the opening td and those endings is the same as before.

The escaping calls stay where they are and get the same arguments. The close-and-reopen of the caller's table at the end of showAlert is also unchanged, since the loop in doStartTag depends on it and closes the last reopened table itself. The header comment's remark that showAlert expects an open table is still true.

A test should drive the tag with a stubbed page context that captures output, and check three sessions. The first has no ClientAlerts element. The second has alerts but an empty device set. The third has both. In each case the counts of opening and closing table, td and tr tags in the captured text should be equal. The test should also check that the device table's rows all have four cells, that only #E6E6E6 and #CCCCCC appear as row colours, and that each alert row contains no "</td></center>" sequence.

@@ -237,7 +237,7 @@
 					}
 					else {
 						rowColor = 0;
-						super.pageContext.getOut().println("     <tr bgcolor=#CCCCCCC>");
+						super.pageContext.getOut().println("     <tr bgcolor=#CCCCCC>");
 					}
 					super.pageContext.getOut().println("        <td width=\"25%\">");
 					super.pageContext.getOut().println("           <font face=\"Arial, Helvetica, sans-serif\">");
@@ -291,27 +291,30 @@
 
 					// list the other fiendly names that share this same device address
 					for ( Iterator j = addlFriendlyNames.iterator(); j.hasNext(); ) {
-						// Each further friendly name gets its own row, with an empty cell under
-						// the model column and the name under the name column.
+						// Each further friendly name gets its own row with the same four columns
+						// and widths as the header: an empty cell under the model column, the
+						// name under the name column, and empty status and link cells.
 						String friendlyName = (String)j.next();
 						super.pageContext.getOut().println("<tr>");
-						super.pageContext.getOut().println("  <td width=\"27%\">&nbsp;</td>");
-						super.pageContext.getOut().println("  <td width=\"27%\">");
+						super.pageContext.getOut().println("  <td width=\"25%\">&nbsp;</td>");
+						super.pageContext.getOut().println("  <td width=\"25%\">");
 						super.pageContext.getOut().println("     <font face=\"Arial, Helvetica, sans-serif\">");
 						super.pageContext.getOut().println( escapeHtml( friendlyName ));
 						super.pageContext.getOut().println("     </font>");
 						super.pageContext.getOut().println("  </td>");
+						super.pageContext.getOut().println("  <td width=\"15%\">&nbsp;</td>");
+						super.pageContext.getOut().println("  <td>&nbsp;</td>");
 						super.pageContext.getOut().println("</tr>");
 
 					}
 				}
 				
-			}
-			// These closing tags are written whenever no IOException occurred earlier, whichever
-			// branches above ran.
-			super.pageContext.getOut().println("       </table>");
-			super.pageContext.getOut().println("       </td>");
-			super.pageContext.getOut().println("   </tr>");
+				// Closes the nested table, cell and row opened at the start of this section, so
+				// nothing is closed that this tag did not open itself.
+				super.pageContext.getOut().println("       </table>");
+				super.pageContext.getOut().println("       </td>");
+				super.pageContext.getOut().println("   </tr>");
+			}
 		} catch(IOException e) {
 			LogFile.msg( "AlertsSummaryTag " + String.valueOf(e.toString()));
 		}
@@ -370,7 +373,7 @@
 							new StringBuffer()
 							.append("  <td width=\"20%\"><font face=\"Arial, Helvetica, sans-serif\" size=\"2\">")
 							.append(alert.getShortDescription())
-							.append("</td>")));	
+							.append("</font></td>")));
 			super.pageContext.getOut().println("  <td width=\"47%\">");
 			super.pageContext.getOut().println("      <p><center><font face=\"Arial, Helvetica, sans-serif\" size=\"2\">");
 			super.pageContext.getOut().println(
@@ -388,13 +391,15 @@
 							new StringBuffer()
 							.append("                  <br><b><font face=\"Arial, Helvetica, sans-serif\" size=\"2\">")
 							.append(escapeHtml(alert.getFriendlyName())) 
-							.append("</b>")));
+							.append("</font></b>")));
+			// The address font is closed first, then the font opened with the centered block, so
+			// both are closed before the center element ends.
 			super.pageContext.getOut().println(
 					String.valueOf(
 							new StringBuffer()
 							.append("                  </a><br><font face=\"Arial, Helvetica, sans-serif\" size=\"2\">")
 							.append(escapeHtml(alert.getDevAddress()))
-							.append("</font></center><br>")));
+							.append("</font></font></center><br>")));
 			super.pageContext.getOut().println("  </td>");
 			String helpURL = alert.getHelpURL();
 			// The help cell is written only for a non-null, non-empty help URL; otherwise the row
@@ -411,13 +416,12 @@
 								.append(escapeHtml(helpURL))
 								.append("\">")
 								.append(loc_Help_Link)
-								.append("</a></td></center>")));
+								.append("</a></font></center></td>")));
 			String orderSuppliesURL = alert.getOrderSuppliesURL();
 			// Same rule as the help cell: no order-supplies cell when the URL is null or empty.
 			if( orderSuppliesURL != null && false == orderSuppliesURL.equals("")) 
-				super.pageContext.getOut().println(String.valueOf(new StringBuffer().append("  <td width=\"16%\"><center><font face=\"Arial, Helvetica, sans-serif\" size=\"2\"><a title='").append(loc_Order_Supplies_Link_Hover).append("' href=\" ").append(escapeHtml(orderSuppliesURL)).append("\">").append(loc_Order_Supplies_Link).append("</a></td></center>")));
+				super.pageContext.getOut().println(String.valueOf(new StringBuffer().append("  <td width=\"16%\"><center><font face=\"Arial, Helvetica, sans-serif\" size=\"2\"><a title='").append(loc_Order_Supplies_Link_Hover).append("' href=\" ").append(escapeHtml(orderSuppliesURL)).append("\">").append(loc_Order_Supplies_Link).append("</a></font></center></td>")));
 			super.pageContext.getOut().println("  <td width=\"15%\">&nbsp;</td>");
-			super.pageContext.getOut().println("  </center>");
 			super.pageContext.getOut().println("</tr>");
 			// Closes the caller's table, draws a rule and opens a fresh table, so each alert sits
 			// in its own table separated by horizontal lines.
